Adding a single global callback or partner parameter through the Adjust extension is awkward today. The add calls only accept a whole map, while the matching remove calls take one key. A caller who wants to attach one value, such as a user level or a channel tag, has to build a throwaway map first. I would like a way to add one key and value pair directly, mirroring removal by key. It should work with the existing Adjust implementation unchanged, and the map-based calls should keep behaving exactly as they do now.

The interface offers three calls for each kind of global parameter. addGlobalCallbackParameter and addGlobalPartnerParameter take a Map<String, String>. removeGlobalCallbackParameter and removeGlobalPartnerParameter take a single String key. The plural remove calls clear everything. The javadoc on the callback add states this asymmetry outright: several parameters at once as a map, while removal is one key or all. The header also presents these as paired calls that undo one another. The pairing is lopsided, though. Removal works per key, but adding cannot be done per key without the caller first building a collection.

In practice, call sites that attach one value end up creating a HashMap, putting one entry into it and passing it along. That is three lines of ceremony per parameter, repeated in every game integration. The map form is right for bulk setup. The Adjust implementation already feeds adjustConfigData.getGlobalPartnerParameters() straight into addGlobalPartnerParameter, so it should stay. What is missing is the single-pair form that matches removal by key.

I want to add a key and value overload for each kind, with the same name as the map form so it reads as its natural sibling. The important constraint is that AdjustSDK implements this interface. Declaring the overloads as abstract methods would stop that class from compiling until someone writes the bodies. Declaring them as default methods avoids this. Each one wraps the pair in a fresh one-entry HashMap and delegates to the existing map method. The implementation then receives exactly what it would get from a caller who built the map by hand, so its behaviour, validation and logging stay the same. The project probably builds with Java 8 language features, which current Android tooling desugars for any minSdk. That still has to be checked against the module's compile options.

A smaller option would be Collections.singletonMap. I prefer a new HashMap, because singletonMap is immutable. If the implementation keeps the map it is given and later mutates it, that would fail at runtime. I cannot rule that out from the interface alone. A HashMap is also what a caller would most plausibly have passed today.

Overload resolution needs a moment's thought. The existing map methods take one argument and the new ones take two. Every current call, including one passing a literal null, still resolves to the map form. The partner call that takes the config data's map is untouched. I do not add a null check on key or value. HashMap accepts both, and the map form already receives whatever callers send today, so any rejection belongs to the implementation as it does now.

Outside the two new default methods, the imports need java.util.HashMap next to java.util.Map. The javadoc on the callback map method mentions only the map form, so I extend it to point at the pair form. The header comment describes the global parameters only as paired calls, so it gets a sentence saying they can be added as a whole map or one pair at a time. Nothing that a server or saved data depends on changes. The parameters still reach the SDK through the same map method.

Here is an example. Today, to send level=5 as a callback parameter, a caller writes a HashMap, puts "level" and "5", and calls addGlobalCallbackParameter with that map. The implementation receives {level=5}. With the new overload the caller writes addGlobalCallbackParameter("level", "5"), and the implementation again receives a map {level=5} through the same method. A later removeGlobalCallbackParameter("level") undoes it in both cases. The same holds for addGlobalPartnerParameter("channel", "store") and removeGlobalPartnerParameter("channel").

A test should use a recording implementation of the interface. It should check that the pair overload calls the map method exactly once, with a map holding that single entry, for both callback and partner parameters. It should also check that the map is mutable and not shared between calls.

@@ -4,7 +4,8 @@
  * version, enabled state, last deeplink and attribution come back through one-method listeners
  * rather than return values. The exception is getAttribution(), which returns the last attribution
  * held. Global parameters, enabled state and online state each come as paired calls that undo one
- * another.
+ * another. Global parameters can be added as a whole map or one key and value pair at a time, the
+ * latter mirroring removal by key.
  */
 package com.q1.sdk.ad.server.ext;
 
@@ -24,6 +25,7 @@
 import com.q1.sdk.cmp.server.data.UmpDma;
 import com.q1.sdk.common.sdk.dynamic.DynamicApi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -47,15 +49,37 @@
 
     /**
      * Takes several parameters at once as a map, while the remove calls take one key or clear them
-     * all.
+     * all. A single pair can also be added through the key and value form below.
      */
     void addGlobalCallbackParameter(Map<String, String> globalCallbackParameters);
+
+    /**
+     * Adds one callback parameter, the counterpart of removeGlobalCallbackParameter(String). The
+     * pair is wrapped in a fresh one-entry map and handed to the map form, so an implementation
+     * receives exactly what a caller passing such a map would give it.
+     */
+    default void addGlobalCallbackParameter(String key, String value) {
+        Map<String, String> globalCallbackParameters = new HashMap<>();
+        globalCallbackParameters.put(key, value);
+        addGlobalCallbackParameter(globalCallbackParameters);
+    }
 
     void removeGlobalCallbackParameter(String key);
 
     void removeGlobalCallbackParameters();
 
     void addGlobalPartnerParameter(Map<String, String> globalPartnerParameters);
+
+    /**
+     * Adds one partner parameter, the counterpart of removeGlobalPartnerParameter(String). The
+     * pair is wrapped in a fresh one-entry map and handed to the map form, so an implementation
+     * receives exactly what a caller passing such a map would give it.
+     */
+    default void addGlobalPartnerParameter(String key, String value) {
+        Map<String, String> globalPartnerParameters = new HashMap<>();
+        globalPartnerParameters.put(key, value);
+        addGlobalPartnerParameter(globalPartnerParameters);
+    }
 
     void removeGlobalPartnerParameter(String key);
 
